The download requester only remembers the id of the most recent download, and it never lets go of it. If a second download is started while one is still running, the first keeps running and can no longer be cancelled, while its listener goes on receiving events. After a download completes, fails or is cancelled, a later cancel still targets that old id. Only one download should be live per requester. Starting a new one should stop the previous one, which reports it through onError as any cancel does. Cancel should do nothing once no download is running.

Right now the requester keeps a single int, downloadId, which is assigned from the return value of downloadRequest.start(...) and is never reset. The comment on the field admits the consequence: each new start overwrites it, so cancel stops only the newest download. That is a real bug for a class whose header says it handles one download at a time. A second startDownload call does not stop the first download. Its id is simply lost. The first download keeps writing to disk and keeps calling onProgress, onComplete or onError on the listener it was given, and there is nothing left that can reach it through this class. The field also never returns to 0, so after a download has ended, cancel() still hands the old id to PRDownloader.cancel.

Here is a concrete case. startDownload for file one returns id A, and startDownload for file two returns id B while A is still running. Today downloadId becomes B, A runs to completion unnoticed, and cancel() stops only B. Under the new behaviour the second start first cancels A. A's listener receives onError, the same route a cancel already takes through setOnCancelListener, and downloadId then becomes B. The second case is that B completes and the user then presses cancel. Today PRDownloader.cancel(B) is called for a download that no longer exists. Under the new behaviour downloadId is already 0 and cancel() returns without calling PRDownloader at all.

To know whether a download is still live, I need more than the int. The int only gets its value once start returns, and a callback cannot tell from it whether it belongs to the current download. I add a private field holding the DownloadRequest that is currently tracked. Every end-of-download callback compares that field with the request it was created for, using plain reference identity. That needs nothing from PRDownloader beyond what the file already uses, and it works the same whichever way the library picks its ids. For the callbacks to capture the request, the local downloadRequest becomes final, matching how downloadListener is already declared.

A small private helper clears the tracked request and sets downloadId back to 0, but only if the request it is given is still the tracked one. onDownloadComplete, onError and onCancel each call it before they notify the listener. The guard matters because of ordering. After a new start has cancelled the old download, the old request's onCancel probably arrives later, posted back by the library. Without the identity check, that late callback would wipe out the state of the new download and make it uncancellable again.

cancel() returns early when nothing is tracked. Otherwise it takes the id, releases the state right away, and then calls PRDownloader.cancel with that id. Clearing the state before the library's own onCancel fires means that a startDownload arriving in between does not try to cancel the same download twice. The onCancel that comes later finds a different request, or none, and leaves everything alone. It still forwards onError to its own listener, as the header comment promises.

startDownload calls cancel() before it builds the new request. I prefer this to the alternative the code seems to suggest, which is to keep a collection of ids and let cancel stop all of them. The class promises one download at a time, and DownloadController holds a single DownloadRequesterImpl in its requester field and drives it through one listener at a time. Tracking several downloads would only keep alive the stray downloads this change is meant to stop. Refusing the new start instead would quietly turn a user's newer request into a no-op, which is worse than stopping the older one.

The tracked request is set before start is called, so any callback that fires is already recognised as current. start's return value goes into a local first, and it is copied into downloadId only if the request is still tracked afterwards. If the library ever reported an error during start itself, the release would already have run, and writing the id back afterwards would leave a stale id behind with no request attached. The progress, start and pause listeners are left as they are. They carry no end-of-download meaning, and filtering them is not part of this fix.

The field comment and the file header both describe the old overwrite behaviour, so I rewrite them. The field still holds the latest id, but it now reads 0 whenever nothing is running. The header now says that a new start cancels the running one and that the id is dropped once the download ends. The downloadId field keeps its name and package visibility in case other code in the package reads it. Its meaning while a download is running is unchanged.

A test with a mocked or fake PRDownloader should pin down these cases. A second start issues a cancel for the first id, and the first listener gets onError. A cancel after onDownloadComplete or onError makes no PRDownloader.cancel call. A late onCancel from a superseded request leaves downloadId equal to the newer id, so a following cancel() still stops the newer download. A cancel on a fresh requester does nothing and no longer sends id 0 to the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps PRDownloader for one download at a time and forwards its events to this package's
- * DownloadListener. The id returned when the download starts is kept so that cancel can stop it. A
- * cancel reaches the listener as onError, the same way a failed download does.
+ * DownloadListener. The id returned when the download starts is kept so that cancel can stop it,
+ * and it is dropped again once that download ends. Starting a new download cancels the running one
+ * first. A cancel reaches the listener as onError, the same way a failed download does.
  */
 package com.jallerio.download.presenter;
 
@@ -17,22 +18,46 @@
 public class DownloadRequesterImpl implements DownloadRequester {
 
     /**
-     * Holds the id from the latest start. It is 0 until a download starts and is overwritten by
-     * each new one, so cancel stops only the newest.
+     * Holds the id of the running download. It is 0 while none runs, is cleared when that download
+     * completes, fails or is cancelled, and a new start cancels the running one before replacing it.
      */
     int downloadId;
 
+    /** The request behind downloadId, used to tell whether a callback still belongs to it. */
+    private DownloadRequest activeRequest;
+
     @Override
     public void cancel() {
-        PRDownloader.cancel(downloadId);
+        if (activeRequest == null) {
+            return;
+        }
+        int cancelledId = downloadId;
+        release(activeRequest);
+        PRDownloader.cancel(cancelledId);
+    }
+
+    /**
+     * Forgets the running download once it has ended, unless a newer start or a cancel has already
+     * replaced it.
+     */
+    private void release(DownloadRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+            downloadId = 0;
+        }
     }
 
 
     @Override
     public void startDownload(final DownloadListener downloadListener, String uri, String directory, String fileName) {
 
+        // Only one download is tracked, so the running one is stopped before it is replaced;
+        // otherwise it would keep running where cancel can no longer reach it.
+        cancel();
+
         // Unlike DownloadManagerImpl, this passes the uri to PRDownloader without encoding it.
-        DownloadRequest downloadRequest = PRDownloader.download(uri, directory, fileName).build();
+        final DownloadRequest downloadRequest =
+                PRDownloader.download(uri, directory, fileName).build();
 
         downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -52,6 +77,7 @@
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                release(downloadRequest);
                 downloadListener.onError();
             }
         });
@@ -65,17 +91,24 @@
             }
         });
 
-        downloadId = downloadRequest.start(new OnDownloadListener() {
+        activeRequest = downloadRequest;
+        int startedId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                release(downloadRequest);
                 downloadListener.onComplete();
             }
 
             @Override
             public void onError(com.downloader.Error downloadFile) {
+                release(downloadRequest);
                 downloadListener.onError();
             }
         });
+        // A download that already ended during start has been released and must stay forgotten.
+        if (activeRequest == downloadRequest) {
+            downloadId = startedId;
+        }
     }
 
 }
